A sticker cannot change its picture once it has been created. The bitmap is a public field, but the centring offsets are worked out from the first bitmap's size in the constructor and never updated. A replacement of a different size is therefore drawn off-centre, is hit-tested and scaled from the wrong rectangle, and may look far larger or smaller than before. The sticker should be able to take a new picture in place. It should stay centred on the same point with the same turn, its longer side should span the same distance on screen, and its transparency and selection should not change.

Today the sticker's picture is fixed at construction. The constructor stores the bitmap in the public stickerBitmap field and builds stickerData from the shared matrix with offsets of minus half the bitmap's width and height. Those offsets are what make the matrix origin the bitmap's centre. drawContent draws the bitmap at stickerData.posX and posY, and getContentBounds builds the local rectangle from the same two offsets plus the current bitmap's width and height.

The weakness is that nothing recomputes those offsets. The field is public, so a caller can assign a new bitmap, and the class does nothing to stop it. But the offsets still describe the old size. Take a 300x200 sticker, so posX is -150 and posY is -100, and swap in a 400x100 bitmap by assignment. The picture is drawn from local (-150, -100) to (250, 0), so its centre sits at (50, -50) rather than at the origin. Rotation and scaling then pivot about a point on the picture's bottom edge, three eighths of the way in, and the content bounds used for the handles and touch area are the same skewed rectangle. The on-screen size is also wrong. The matrix scale was chosen for a 300-pixel longer side, so a bitmap with a 400-pixel longer side comes out a third larger.

What I want is one method on the sticker that swaps the picture and keeps everything consistent. I will call it setStickerBitmap, because callers have to know it by name. It rebuilds the offsets for the new size around the same shared matrix. If the sticker has already been placed, it also rescales the matrix so the new longer side covers the same screen distance as the old one. Tying the size to the longer side matches the rule onSizeChanged already uses for first placement: a third of the view width divided by the longer side. The two rules stay in step.

To rebuild the offsets I will replace the StickerData object instead of writing into its posX and posY. I do not want to rely on those fields being writable, and the constructor already shows the exact way to build one. That means dropping final from the stickerData field. The construction moves into a small private helper, centredData, which both the constructor and the new method call. The comment with the 300x200 example moves along with it. The new StickerData gets the same matrix field that the constructor passes, so the sharing described in the header holds after a swap. Callers that fetch getStickerData afresh, such as the activity's final composite, probably do so at save time, so they see the new offsets together with the new bitmap.

For the resize I considered postScale, but the scale has to happen in the sticker's own coordinates. Because the local origin is the bitmap's centre, preScale by the ratio of old to new longer side scales about the centre. It leaves the translation and rotation untouched in screen terms. I copy the matrix that StickerData holds into a fresh Matrix, preScale the copy and hand it to setMatrix wrapped in a TextMatrix, which is the same call the constructor and onSizeChanged make. I avoid touching the shared matrix directly because the base class may need to react when its matrix is set. The constructor already calls setMatrix on a matrix that stickerData holds, so setMatrix must update the shared instance in place, or placement would already be broken. I rely on that.

Under the new lines the earlier example works out like this. The 300x200 sticker placed at scale 1.2 in a 1080-wide view shows a longer side of 360 pixels. Swapping in a 400x100 bitmap gives a ratio of 300 / 400 = 0.75, so the effective scale becomes 0.9 and the 400-pixel side again spans 360 pixels. The new offsets are -200 and -50, so the bitmap runs from (-200, -50) to (200, 50) and its centre is back at the origin. The content bounds are that same rectangle. When the new bitmap's longer side equals the old one, the ratio is exactly 1. I skip setMatrix in that case, so swapping in an equally sized copy leaves the matrix untouched.

The placed flag decides whether there is a size to keep. If no initial matrix was given and the first size change has not happened yet, the sticker has no on-screen size. Rescaling then would only be overwritten: onSizeChanged computes its scale from whatever stickerBitmap is at that moment, and after the swap that is the new bitmap. So the method rescales only when placed is true, and otherwise just swaps the bitmap and the offsets. The flag's comment has to say it now serves this purpose as well.

A null bitmap cannot be handled. The offsets, bounds and drawing all read its width and height, so the method throws IllegalArgumentException straight away instead of failing later inside a draw pass. Android bitmaps always have a positive width and height, so the ratio never divides by zero.

What stays the same is clear from the method body. stickerPaint is not touched, so the alpha set through setBitmapAlpha survives the swap. setViewSelected is not called, so the edit-mode listener hears nothing. That is right, because a new picture is not a selection change. The method ends with invalidate so the new picture is drawn at once.

I leave the field public. The eraser reads it directly and copies it when it is built, and the activity's save path draws it with stickerPaint. The field's doc comment will now ask callers to go through the method and not assign the field, and will say why. An eraser already open keeps its own copy of the bitmap and the StickerData it took at construction. That is probably fine, since the activity likely writes the eraser's result back to the sticker only when erasing ends. This method gives it a correct way to do that even when sizes differ.

The constructor's signature and behaviour do not change. It still builds the same offsets, now through the helper. onSizeChanged still computes the same scale, now through a small static helper, longerSide, which the new method uses for both bitmaps. Every current caller compiles and behaves as before. The class header gains a sentence saying the picture can be swapped later and how placement is kept.

A test should pin down three things. First, after a swap on a placed sticker, mapping the local origin through getStickerData().getMatrix() still gives the same screen point as before. Second, the pixel under that point is the new bitmap's centre pixel, in the same way the existing tool test checks the original bitmap. Third, the new longer side times the matrix scale equals the old on-screen length. A test should also check that getBitmapAlpha returns the value set before the swap. Another should check that a swap made before the first size change leads to a placement sized from the new bitmap.

I will not add a source identifier or a separate listener callback. The EditModeListener interface is implemented anonymously in the activity, and a new abstract method would break it.

@@ -4,7 +4,9 @@
  * minus half its size, so the matrix origin is its centre. The sticker is placed once: from the
  * given matrix in the constructor or, when none is given, on the first size change, once the size
  * is known. Its StickerData shares the same matrix with the eraser, and selection changes are
- * reported as edit-mode changes.
+ * reported as edit-mode changes. The picture can be swapped later through setStickerBitmap,
+ * which re-centres the new bitmap on the origin and keeps the sticker's place, turn and
+ * on-screen size.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Public, and read directly by StickerEraserView, which copies it.
+     * Public, and read directly by StickerEraserView, which copies it. Replace it through
+     * setStickerBitmap rather than by assignment, so the offsets in StickerData follow the new
+     * size.
      */
     public Bitmap stickerBitmap;
     /**
@@ -39,11 +43,16 @@
      * it, and the eraser takes its starting alpha from here.
      */
     public Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final StickerData stickerData;
+    /**
+     * Rebuilt around the same shared matrix whenever the bitmap is swapped, so its offsets always
+     * match stickerBitmap.
+     */
+    private StickerData stickerData;
     private EditModeListener editModeListener;
     /**
      * Stops onSizeChanged from placing the sticker again on later size changes, or at all when an
-     * initial matrix was given.
+     * initial matrix was given. setStickerBitmap also reads it: only a placed sticker has an
+     * on-screen size to keep.
      */
     private boolean placed;
 
@@ -54,9 +63,7 @@
     public StickerItemView(Context context, Bitmap bitmap, Matrix initialMatrix, Bitmap removeIcon, Bitmap scaleIcon, int drawableId, String imageUrl) {
         super(context, null, removeIcon, scaleIcon);
         stickerBitmap = bitmap;
-        // The offsets come from the bitmap's size at construction. A 300x200 bitmap gets posX -150
-        // and posY -100, which puts its centre at the origin.
-        stickerData = new StickerData(matrix, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        stickerData = centredData(bitmap);
         if (initialMatrix != null) {
             setMatrix(new TextMatrix(initialMatrix));
             placed = true;
@@ -70,7 +77,7 @@
             placed = true;
             // Scales the longer side to a third of w. A 600x300 bitmap in a view 1080 wide gets
             // 1080/3/600 = 0.6, making it 360 wide.
-            float scale = w / 3f / Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+            float scale = w / 3f / longerSide(stickerBitmap);
             Matrix matrix = new Matrix();
             // Scaling comes before the translation, so the move to the middle of the view is in
             // view pixels and is not itself scaled.
@@ -87,6 +94,31 @@
 
     public int getBitmapAlpha() {
         return stickerPaint.getAlpha();
+    }
+
+    /**
+     * Swaps the picture the sticker shows. The new bitmap is centred on the sticker's origin, so
+     * the sticker keeps its place and turn. Once the sticker is placed, the new bitmap's longer
+     * side is scaled to cover the same distance on screen as the old one; before that, the first
+     * size change sizes it. Transparency and selection stay as they are.
+     */
+    public void setStickerBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (placed) {
+            // Scaling in the sticker's own coordinates pivots about the origin, which is the
+            // bitmap's centre. A 300-wide bitmap swapped for a 400-wide one gets 0.75.
+            float ratio = longerSide(stickerBitmap) / (float) longerSide(bitmap);
+            if (ratio != 1f) {
+                Matrix resized = new Matrix(stickerData.getMatrix());
+                resized.preScale(ratio, ratio);
+                setMatrix(new TextMatrix(resized));
+            }
+        }
+        stickerBitmap = bitmap;
+        stickerData = centredData(bitmap);
+        invalidate();
     }
 
     /** Selecting enters edit mode and deselecting leaves it. */
@@ -124,4 +156,16 @@
     protected void drawContent(Canvas canvas) {
         canvas.drawBitmap(stickerBitmap, stickerData.posX, stickerData.posY, stickerPaint);
     }
+
+    /**
+     * The offsets come from the given bitmap's size. A 300x200 bitmap gets posX -150 and posY
+     * -100, which puts its centre at the origin. The matrix is the one shared with the eraser.
+     */
+    private StickerData centredData(Bitmap bitmap) {
+        return new StickerData(matrix, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
